When the progress bar shows up empty, too long or not at all, the log says nothing about why. The width may never have been set by layout, the target may be too small for a bar to be drawn, or the target may not be a sensible percentage, and these cases look alike on screen. Please make the view report them: a warning for a target outside 0 to 100 and for an animation that finishes without a width, and quieter detail on request for the rest. Drawing, measuring and listener callbacks must stay as they are, and the log must not fill up on every frame.

The view has several ways to end up looking wrong, and every one of them is silent. The bar length comes from one expression in the frame callback, mWidth * currentValue / 100, so anything wrong with mWidth or with the target flows straight into the pixel length. Nothing on that path writes to the log, so someone looking at an empty track has to attach a debugger to learn which input was at fault.

The width is the weakest input. As the comment in measureWidth says, only an exact spec sets mWidth, and the other two modes return whatever was stored before, which is 0 until an exact measure happens. Take setProgress(99) on a view whose only spec is AT_MOST 600. Every frame computes 0 * currentValue / 100, so the last frame, at 99, leaves currentProgress at 0. With an exact width of 300 the same last frame gives 297. The percentage handed to the listener is the same in both cases, so the listener cannot tell them apart either.

My first idea is to warn right in measureWidth when the mode is not exact. I decide against it, because a parent may measure a child loosely first and exactly afterwards, and a warning at that moment would accuse a layout that turns out fine. Warning on the first frame with a zero width has the same flaw: an animation started before the first layout can run a few frames without a width and then recover, since each frame reads mWidth again.

The end of the animation is the moment when the answer is settled. If mWidth is still 0 there, currentProgress is 0 as well, and no further frame of that animation will correct it, even if a layout pass supplies a width later. So the warning belongs in an end listener. Measuring only records the spec and a count, and the warning prints both. For the AT_MOST example with a single measure it reads that the animation to 99.0% ended while the width is 0, followed by one measure and the spec AT_MOST 600. If measuring never happened, it says so instead of printing a default spec that would look like a real one.

An animation can also end because a new target replaces it. Android reports a cancel and then an end in that case, so the listener remembers the cancel and does not treat the interrupted run as a failure. There is a trap here: setProgress stores the new value in mProgress before it calls initAnimation, so an old animation that is cancelled from there would report the new target if it read the field. I capture the target in a local variable when the animation is set up, and each record then carries the number it was really heading for.

Runs that end normally or get cancelled are worth recording, but only when someone is looking. Those go out at debug level behind Log.isLoggable, whose default threshold is info, so they stay quiet until the log.tag property for ProductProgressBar is lowered. The record holds the final pixel length, the number of frames that found no width, and the last spec. A run that starts before layout and then recovers shows a frame count above zero with a proper final length, which explains a bar that seems to jump into place.

The second silent case is the small target. onDraw paints the bar only when mProgress is greater than 5, so setProgress(5) gives a bare track while setProgress(6) gives a bar. That looks like a deliberate rule and I leave it alone, but it deserves a debug record, because on screen it is easily mistaken for a missing width. It is not a warning, since a small percentage is a perfectly valid value.

onDraw runs again for each invalidate, and the animation invalidates on each frame, so an unguarded record there would repeat for the whole run. A boolean limits it to once per target, and setProgress clears the boolean. I set it only after the debug check has passed, so turning debug output on while the view is alive still produces the record at the next draw. A view drawn before any target is set reports 0.0, which is useful in its own right.

The third case is a target that is not a percentage of the track. Today setProgress(150) is accepted without comment, and at a width of 300 the last frame gives 450 pixels, well past the track. A negative value such as -10 fails the greater-than-5 test and draws no bar. Clamping would hide the mistake and change what is drawn and what the listener receives, which is not what is asked for. I warn and pass the value on untouched. Both 0 and 100 count as valid, so the callers that pass 99 see no warning from this check.

The cost of all this is small. Measuring gains two assignments, a frame gains one comparison, and the strings are built only when a record is actually written. I considered a record per frame and dropped it, because the listener interface already delivers the percentage on each frame to anyone who wants it, and what is missing is the outcome rather than the steps. The new fields feed the log alone; none of them takes part in sizing or drawing.

The order of work in initAnimation matters slightly. The zero-width counter is reset just before start, after any earlier animation has been cancelled, so the earlier run reports its own count first. The end listener is attached before start as well, so that it cannot miss a run that finishes at once, for instance when animations are switched off on the device. The existing update listener keeps its sequence of length, callback and invalidate.

A test should pin down the outcomes by level. A run to 99 with no exact measure should give one warning that contains the spec, and the same run at an exact width of 300 should give none and leave the length at 297. Replacing a target in mid-run should give no warning, and with debug enabled the cancelled record should name the old target. Targets of 0 and 100 should pass quietly, -1 and 101 should each warn once, and repeated draws at target 5 should give a single debug record until setProgress is called again.

@@ -8,6 +8,8 @@
  */
 package com.soltedex.reader.module.rankinglist.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,11 +18,28 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class ProductProgressBar extends View {
+
+    private static final String TAG = "ProductProgressBar";
+
+    /**
+     * Number of width measures so far and the spec of the last one; only the log reads them.
+     */
+    private int measureCount;
+    private int lastWidthMeasureSpec;
+    /**
+     * Frames of the current animation that found mWidth at 0; only the log reads it.
+     */
+    private int zeroWidthFrames;
+    /**
+     * True once the log has told that the current target draws no bar.
+     */
+    private boolean hiddenBarLogged;
 
     /**
      * 背景的画笔
@@ -175,6 +194,10 @@
      */
     private int measureWidth(int mode, int size) {
 
+        // Kept for the log, so that a missing width can be traced to the last spec.
+        measureCount++;
+        lastWidthMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode);
+
         // Only EXACTLY sets mWidth; AT_MOST and UNSPECIFIED return the last stored mWidth, which
         // is 0 before any exact measure.
         switch (mode) {
@@ -229,6 +252,10 @@
         if (mProgress > 5) {
             //画 进度的弧形
             drawProgress(canvas);
+        } else if (!hiddenBarLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            // onDraw runs on every animation frame, so this is logged once per target.
+            hiddenBarLogged = true;
+            Log.d(TAG, "Target " + mProgress + "% is not above 5, only the track is drawn");
         }
 
     }
@@ -276,6 +303,9 @@
                 // Percentage to pixels: with mWidth 300, a frame value of 40 gives 300 * 40 / 100
                 // = 120.
                 currentProgress = mWidth * currentValue / 100;
+                if (mWidth == 0) {
+                    zeroWidthFrames++;
+                }
                 if (progressListener != null) {
                     progressListener.currentProgressListener(currentValue);
                 }
@@ -283,6 +313,24 @@
             }
         });
 
+        // setProgress changes mProgress before it cancels a running animation, so the end record
+        // needs its own copy of the target.
+        final float target = mProgress;
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                logAnimationEnd(target, cancelled);
+            }
+        });
+        zeroWidthFrames = 0;
+
         // A new animator has not started yet, so this starts it on each call.
         if (!progressAnimator.isStarted()) {
             progressAnimator.start();
@@ -290,6 +338,31 @@
     }
 
     /**
+     * Warns if a completed animation never got a width; other endings are logged at debug level.
+     */
+    private void logAnimationEnd(float target, boolean cancelled) {
+        if (!cancelled && mWidth == 0) {
+            Log.w(TAG, "Animation to " + target + "% ended while the width is 0, the bar stays at 0 px: "
+                    + describeMeasure());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation to " + target + "% " + (cancelled ? "was cancelled" : "ended")
+                    + " at " + currentProgress + " px, frames without a width: " + zeroWidthFrames
+                    + ", " + describeMeasure());
+        }
+    }
+
+    /**
+     * Describes the stored width and where it came from, for the log.
+     */
+    private String describeMeasure() {
+        if (measureCount == 0) {
+            return "width " + mWidth + ", never measured";
+        }
+        return "width " + mWidth + ", measures: " + measureCount + ", last width spec "
+                + MeasureSpec.toString(lastWidthMeasureSpec);
+    }
+
+    /**
      * Optional; it gets the raw animated percentage on every frame.
      */
     private ProgressListener progressListener;
@@ -307,7 +380,12 @@
      */
     public ProductProgressBar setProgress(float progress) {
         // Progress is read as a percentage of the width; the update listener divides by 100.
+        // An odd value is only reported; it is still used as it is.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Target " + progress + "% is outside 0 to 100, the bar will not fit the track");
+        }
         this.mProgress = progress;
+        hiddenBarLogged = false;
         initAnimation();
         return this;
     }
